In the message-side contact list, scrolling is meant to put the keyboard away, but the rule misjudges what a scroll is. Leaving the very top of the list does nothing until a further row goes by, and after each hide the next row change is ignored. Yet when new contacts replace the rows while the list is scrolled, the keyboard closes although nobody scrolled, which interrupts typing. The keyboard should close whenever the first visible row changes, the top row included, and stay open when opening search, loading contacts or switching row type moves the rows.

The keyboard rule lives in onScroll and rests on one integer, lastPostion. The present condition hides the keyboard only when lastPostion is greater than 0 and the incoming first row differs from it. After hiding it sets the field back to 0, and in every other case it stores the incoming row. The field comment says plainly that 0 means no row is held.

That is the root of the first half of the problem, because 0 is also a real row. It is the top of the list, the place where the user starts. When the list rests there, lastPostion is 0, and the condition reads that as nothing being held. Moving to the next row is therefore stored and not acted upon.

With concrete values, take first rows 0, 1, 2. Today 0 is stored, then 1 arrives while the field holds 0, so 1 is merely stored, and only at 2 does the keyboard go away. With the new lines, 0 is remembered as a row, 1 differs from it and hides the keyboard at once, and 2 hides it again if it has been reopened meanwhile.

The reset after hiding has a similar gap. For rows 4, 7, 8, 9 the present code stores 4, hides at 7 and falls back to 0, stores 8 without acting, and hides at 9. So every second change is swallowed. If the user taps back into the search field after the hide at 7, the step to 8 leaves the keyboard up, which looks arbitrary from the outside.

The second half runs the other way. A list view also reports its position after a layout pass, not only when a finger moves it, so replacing the rows can produce a callback with a different first row. Suppose row 4 is held and fresh contacts arrive through updateContactWidget, so that the list lays out again from 0. The present condition sees 4 greater than 0 and 0 not equal to 4, and hides the keyboard. Search results probably arrive through one of these two overloads, which would make this happen in the middle of typing.

For the first part I want a value that can never be a row. Row numbers start at 0, so -1 is enough, and I give it a name, NO_ROW_HELD, so that the condition reads as what it means. The alternative of loosening the test to greater than or equal to 0 while keeping 0 as the reset value would not work, since a forgotten row and the top row would still look alike. The field keeps its name, as nothing about it needs to change beyond its starting value.

For the second part the remembered row has to be dropped whenever this class itself changes what the list shows. I considered guessing from inside onScroll, for instance by treating a change of totalItemCount as a content change. That fails when a new result happens to have as many rows as the old one, so it would only make the fault rarer. The class knows exactly when it replaces the rows, so it is more reliable to say so there.

Both updateContactWidget overloads therefore forget the row before they touch the index bar or call setData. The next callback then finds nothing held and simply remembers wherever the new rows settle. In the example above, the held 4 is dropped, the incoming 0 becomes the new baseline, and the keyboard stays. A real scroll from there to 1 hides it as it should.

updateContactViewType gets the same treatment. It swaps the row type between NEIGHBOR and ENTERPRISECONTACT, and rows of another kind may well have another height, so the first visible row can shift without any scrolling. It is the same class of event as new data, and leaving it out would keep one path on which the keyboard closes for no visible reason.

Opening search needs care because of my own change. onSearchBarClick hides the hint view and calls openSearch, which probably brings up the keyboard. Until now the top row never counted as held, so a layout shift caused by the vanishing hint could not close anything from there. Once row 0 counts, it could, so I forget the row just before the hint is hidden. The way back out of search needs nothing similar, since closing the keyboard while leaving search does no harm.

There is one more callback worth handling. A list view can report its position while it has no children laid out, for example just after its adapter is replaced, and visibleItemCount is then 0. The first row it names is not on screen, so remembering it would set a false baseline. In that case onScroll now drops any held row and returns, and the next callback with rows on screen starts afresh.

In the normal case I compute whether the row was left, store the new row, and then hide if needed. Storing always, including right after a hide, is what removes the swallowed changes. The cost is that hideSoftInput runs on each row change during a fast fling where it used to run on every second one. Asking to hide a keyboard that is already gone has no effect, so I accept that over another flag. Small movements within one row still do nothing, because the first row stays equal.

Nothing changes for whoever opens this list. The group chat detail screen launches it with an organization id, and that launch does not touch the scroll rule. The onScroll signature stays as it is too, so the widget goes on calling it in the same way. The comments do have to follow: the file header, the field description and the worked example above onScroll all describe the old rule, and the example would be false for rows 0, 4, 4, 7, which now hide at 4 and again at 7.

A test should drive onScroll with plain numbers and count the calls that hide the keyboard. Rows 0 then 1 should give one, rows 4, 7, 8 should give two, and a repeated 4 should give none. Holding 4, calling either updateContactWidget overload and then reporting 0 should give none, with a later 1 giving one. The same pattern fits updateContactViewType and a tap on the search hint, and a callback with visibleItemCount 0 between two different rows should also give none.

@@ -4,8 +4,9 @@
  * and the count footer, and the two updateContactWidget overloads fill them. Item clicks branch on
  * mIsFamily: outside family mode a detail id opens the info page, and in family mode a user id
  * opens either the own profile editor or another user's page. The search hint and the action bar
- * search swap visibility through onSearchBarClick and goBack, and scrolling away from a remembered
- * row hides the keyboard.
+ * search swap visibility through onSearchBarClick and goBack, and scrolling away from the
+ * remembered first row, the top one included, hides the keyboard. Changes this view makes to the
+ * list itself forget that row first, so rows that move because of them do not count as a scroll.
  */
 package com.taltevo.android.contacts.type;
 
@@ -48,9 +49,15 @@
     private ZlSearchHintView mZlSearchHintView;
 
     /**
-     * First visible row remembered by onScroll. 0 means none is held.
-     */
-    private int lastPostion;
+     * Value of lastPostion while no row is held. Rows are numbered from 0 and the top row is a
+     * real position to scroll away from, so the marker has to lie below 0.
+     */
+    private static final int NO_ROW_HELD = -1;
+
+    /**
+     * First visible row remembered by onScroll, or NO_ROW_HELD.
+     */
+    private int lastPostion = NO_ROW_HELD;
 
     /**
      * Builds a ContactsType.MESSAGE bundle with family mode off. organizationName goes in the
@@ -115,6 +122,9 @@
             // A null map becomes empty, so the widget clears and the footer shows 0.
             data = new HashMap<>();
         }
+        // The new rows may settle at another position without any scrolling.
+        forgetFirstRow();
+
         //初始化悬浮头部indexBar
         mContactWidget.setIndexBarVisibility(true);
 
@@ -131,6 +141,9 @@
             // it.
             data = new ArrayList<Contact>();
         }
+        // The new rows may settle at another position without any scrolling.
+        forgetFirstRow();
+
         //初始化顶部索引字母IndexBar
         mContactWidget.setIndexBarVisibility(false);
 
@@ -141,10 +154,12 @@
     }
 
     /**
-     * Keeps the row type in step with mIsFamily, matching loadView.
+     * Keeps the row type in step with mIsFamily, matching loadView. Rows of another type can
+     * differ in height, so the remembered first row is dropped as well.
      */
     @Override
     protected void updateContactViewType() {
+        forgetFirstRow();
         if (mIsFamily){
             mContactWidget.setContactType(ContactViewType.NEIGHBOR);
         } else {
@@ -199,6 +214,8 @@
     @Override
     public void onSearchBarClick(View view) {
         if(mZlSearchHintView.isShow()){
+            // Hiding the hint can shift the rows, which must not close the keyboard again.
+            forgetFirstRow();
             mZlSearchHintView.hide();
             mContactsActionBar.openSearch();
         }
@@ -254,18 +271,36 @@
     }
 
     /**
-     * Example: first rows 0, 4, 4, 7 store 0, store 4, store 4 again, then hide the keyboard at 7
-     * and reset to 0.
+     * Hides the keyboard each time the first visible row differs from the remembered one, and
+     * remembers the new row in every case. The list also reports its position after a layout, so
+     * code that changes the rows calls forgetFirstRow beforehand.
+     *
+     * Example: first rows 0, 4, 4, 7 remember 0, hide the keyboard at 4, do nothing at the second
+     * 4, then hide it again at 7.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-        if(lastPostion > 0 && firstVisibleItem != lastPostion) {
+        if (visibleItemCount == 0) {
+            // Nothing is laid out, so firstVisibleItem names no row on the screen.
+            forgetFirstRow();
+            return;
+        }
+
+        boolean scrolledAway = lastPostion != NO_ROW_HELD && firstVisibleItem != lastPostion;
+        // Stored after a hide too, so the very next row change is noticed as well.
+        lastPostion = firstVisibleItem;
+        if (scrolledAway) {
             hideSoftInput();
-            lastPostion = 0;
-        } else {
-            lastPostion = firstVisibleItem;
-        }
+        }
+    }
+
+    /**
+     * Drops the remembered row. The next onScroll with rows on the screen then only remembers
+     * where the list stands and leaves the keyboard alone.
+     */
+    private void forgetFirstRow() {
+        lastPostion = NO_ROW_HELD;
     }
 
     /**
